Lazy loading breaks when one of these fragments sits inside another, for example pages in a ViewPager within a tab fragment. When the parent tab is hidden, the visible page inside it never hears about it, so it never gets its pause hook and gets no resume when the tab returns. A page that becomes the current page while its parent is hidden can also run its first-visible load too early. A nested fragment should count as visible only while its parent does. Subclasses also need a way to ask whether the fragment currently counts as visible.

The class folds the ViewPager hint, hide/show and the fragment's own resume and pause into one private flag, visibleToUser, and fires onFragmentFirstVisible, onFragmentResume and onFragmentPause only when dispatchVisible changes that flag. Every input looks at this fragment alone: setUserVisibleHint computes isVisibleToUser && !isHidden(), onHiddenChanged computes !hidden && getUserVisibleHint(), and isShownToUser is getUserVisibleHint() && !isHidden(). Nothing looks at getParentFragment().

That is the gap. A hide or show in a transaction only calls onHiddenChanged on the fragment that was hidden. Its children keep their hint and their own hidden state, and nothing pauses them, because the activity is still resumed. The program has a HomeChildrenFragment next to HomeFragment, so lazy fragments are probably nested as pager pages inside a tab. Take a tab fragment P that holds child pages A and B in a ViewPager, with A the current page. P is hidden when the user switches tabs. Today P gets onHiddenChanged(true), dispatchVisible(false) and onFragmentPause. A still has its hint set and isHidden() false, so its visibleToUser stays true and it gets no pause. When P is shown again, A still gets nothing. Anything A starts in onFragmentResume and stops in onFragmentPause keeps running while the tab is off screen.

Now the second case. P is hidden and the pager inside it changes its current page, so B gets setUserVisibleHint(true). Today that is dispatchVisible(true && !isHidden()), so it is true. B runs onFragmentFirstVisible and onFragmentResume even though nobody can see it, and the lazy load this class exists for happens at the wrong time.

The fix has two halves. A fragment should count as shown only if its parent counts as shown. And when a parent's flag changes, the change has to reach its children, because they get no callback of their own. For the first half I add a private isParentVisible. It returns true when there is no parent fragment. When the parent is a LazyLoadBaseFragment it returns the parent's own visibleToUser, which already folds hint, hidden state, pause and that parent's own parent. For any other parent it falls back to getUserVisibleHint() && !isHidden() on that parent. isShownToUser and the two expressions in setUserVisibleHint and onHiddenChanged all get && isParentVisible(). Because the check reads the parent's flag and not its raw state, nesting of any depth works without further code.

For the second half, dispatchVisible calls a new dispatchChildrenVisible after it changes the flag. It walks getChildFragmentManager().getFragments() and acts only on LazyLoadBaseFragment children. Going hidden, it calls the child's dispatchVisible(false), which returns early for children that were not visible, such as off-screen pages. Going visible, it calls dispatchVisible(true) only for a child whose view is created and whose own isShownToUser() holds, so an off-screen page with hint false stays quiet. Those fields and methods are private, but Java allows access across instances of the same class, so no new protected surface is needed. Grandchildren follow on their own, because each child's dispatchVisible runs the same propagation.

The order of hooks matters. When hiding, I pass the change to the children before the parent's onFragmentPause, so inner work stops before outer work. When showing, the parent runs onFragmentFirstVisible and onFragmentResume first and the children follow. visibleToUser is assigned before either branch runs, so when a child checks isParentVisible during the propagation it already sees the new value.

One alternative the code suggests is to leave the mechanism alone and let every parent subclass override onFragmentPause and onFragmentResume and forward them by hand. That repeats the same plumbing in every tab fragment and still does not fix a child's own setUserVisibleHint firing inside a hidden parent. Another is to read the parent's isHidden() and hint directly even when the parent is a LazyLoadBaseFragment. That ignores a parent that is paused, or whose own parent is hidden, so the folded flag is the better source.

The order in which fragments are created could lose a signal, so I check both orders. If the parent becomes visible before its children have views, propagation skips them because viewCreated is false. Each child then checks isShownToUser at the end of its own onViewCreated, and that now includes isParentVisible(), which is true. If a child's view exists before the parent is visible, its onViewCreated check fails on the parent, and it is picked up when the parent's dispatchVisible(true) walks its children. Either way the child fires exactly once.

Pause and resume keep working. The support fragment machinery probably pauses child fragments before the parent's own onPause runs. The children then clear their own flags, and the parent's propagation of false hits the equality guard in dispatchVisible. On return from the background the parent's onResume dispatches true and passes it down, and when each child's onResume runs later, dispatchVisible(true) returns early because the flag is already true. A child may therefore get onFragmentResume slightly before its own onResume callback. I accept that, because the other choice, waiting for isResumed(), could drop a first show in the creation order above.

The child list is copied into a new ArrayList before the loop. A hook such as onFragmentFirstVisible may well commit fragments into that same child manager, and iterating a live list while it changes is risky. Older support libraries can return null from getFragments, so I return early in that case. Both need the List and ArrayList imports, and the parent type needs the support Fragment import, since RxFragment is the support variant.

For callers there is one small public addition, isFragmentVisible, which returns the folded flag. A child of another type, or a subclass deciding whether to refresh from a push, can ask instead of keeping its own copy of the state. Nothing that existing subclasses override changes signature. getContentView, the init hooks, requireView and the three visibility hooks stay as they are. For a fragment without a parent the behaviour is the same as today, because isParentVisible returns true and a childless fragment's child list is empty.

Under the new code, the first example runs like this. P hidden means P's dispatchVisible(false), then A's dispatchVisible(false) and A.onFragmentPause, then P.onFragmentPause. P shown means P.onFragmentResume, then A, still created and with its hint set, gets dispatchVisible(true) and onFragmentResume. B has hint false, so it is skipped both times. In the second example, B's setUserVisibleHint(true) inside the hidden P computes true && true && false, so nothing fires. When P is shown, B passes its check and runs onFragmentFirstVisible and then onFragmentResume at that point.

A test should pin down exactly these sequences with a parent that hosts two child pages. It should check that hiding the parent pauses only the current child, and that the child pauses before the parent. It should check that showing the parent resumes the child after the parent, that a hint change inside a hidden parent defers the first load until the parent is shown, and that a nested pair pausing and resuming through the activity fires each hook exactly once. The header comment and the class Javadoc describe the signals the flag is built from, so both get a sentence about the parent.

@@ -1,7 +1,9 @@
 /*
- * Turns the three visibility signals a fragment gets into one visible flag: the ViewPager hint,
- * hide and show in a transaction, and the fragment's own resume and pause. The hooks fire only
- * when that flag changes. viewCreated gates everything, so no hook runs before the view and
+ * Turns the visibility signals a fragment gets into one visible flag: the ViewPager hint,
+ * hide and show in a transaction, the fragment's own resume and pause, and the visibility of the
+ * parent fragment it is nested in. A change of the flag is passed on to nested fragments of this
+ * class, which get no callback of their own when their parent is hidden or shown. The hooks fire
+ * only when that flag changes. viewCreated gates everything, so no hook runs before the view and
  * injected members exist. onDestroyView resets the flags, so a recreated view counts as new.
  */
 package com.brasabex.lib_common.base;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import com.brasabex.lib_common.utils.App;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab and page fragments. It loads lazily: onFragmentFirstVisible runs once, the first
  * time the fragment is both created and visible to the user (as a ViewPager page or a shown tab);
  * onFragmentResume follows every show, the first one included, and onFragmentPause every hide.
+ * A fragment nested in another counts as visible only while its parent does: hiding the parent
+ * pauses the visible children first, and showing it resumes them after the parent.
  */
 public abstract class LazyLoadBaseFragment extends RxFragment {
 
@@ -74,7 +82,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -82,7 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewCreated) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -116,7 +124,22 @@
     }
 
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A fragment nested in another counts as shown only while its parent does. A parent of this
+     * class answers with its own flag; any other parent with its hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadBaseFragment) {
+            return ((LazyLoadBaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -127,6 +150,8 @@
         }
         visibleToUser = visible;
         if (!visible) {
+            // Children stop before the parent does.
+            dispatchChildrenVisible(false);
             onFragmentPause();
         } else {
             if (firstVisible) {
@@ -134,7 +159,41 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-        }
+            // Children start after the parent, which already counts as visible for them.
+            dispatchChildrenVisible(true);
+        }
+    }
+
+    /**
+     * Passes a change of this fragment's flag on to nested fragments of this class. Going hidden,
+     * every child is hidden; going visible, only a child whose view exists and that is shown in its
+     * own pager and transaction becomes visible.
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A copy, since a hook may add fragments to this manager while the loop runs.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (!(child instanceof LazyLoadBaseFragment)) {
+                continue;
+            }
+            LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
+            if (!visible) {
+                lazyChild.dispatchVisible(false);
+            } else if (lazyChild.viewCreated && lazyChild.isShownToUser()) {
+                lazyChild.dispatchVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment counts as visible right now: its view exists, it is shown in its pager
+     * and transaction, it is not paused, and its parent fragment, if any, is visible too.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     public void componentInject(AppComponent appComponent) {
